Changing a single title or header row in the onboarding list currently means handing both lists back through updateData, which rebinds every row and drops item animations. The adapter also offers no way to turn a title index into its row position, so the fragment cannot notify a single-row change itself. The adapter should support adding, inserting, removing and replacing one title, and adding or removing one header, while notifying only the affected rows at positions that account for the header section. A list that starts out null should take its first entry without crashing.

The adapter lays out two sections in one flat index space. Positions below items.size() are headers and the positions after them are titles. getTitlePosition turns a flat position into a title index by subtracting getObjectCount(). The only way to change the data is updateData, which swaps both list references and calls notifyDataSetChanged(). That is the right call when both sections may change size at once. It is far too coarse for the everyday case of one title appearing, disappearing or changing. RecyclerView then treats every row as invalid, rebinds all of them and plays no insert or remove animation.

The fragment cannot easily do better on its own. It would have to know the header count and add it to the title index before calling notifyItemInserted or notifyItemRemoved. The adapter has the forward mapping in getTitlePosition but no inverse. The fragment builds the adapter from its own listItems and titleList. It also reads titleList.get(titleAdapter.getTitlePosition(position)) on taps, so the adapter and the fragment probably share the same list instances. That sharing is useful here. If the adapter mutates the list it holds, the fragment's lookups stay in step without any extra bookkeeping.

I want the adapter to own the mapping in both directions. I will add getTitleAdapterPosition(titleIndex), which returns titleIndex + getObjectCount() as the exact inverse of getTitlePosition. Next to getObjectCount I will add a matching getTitleCount. On top of those I will add single-row operations. insertTitle and addTitle add a title and call notifyItemInserted at the mapped position. removeTitle calls notifyItemRemoved and returns the removed title. replaceTitle calls notifyItemChanged. addHeader and removeHeader do the same for the header section, whose flat positions are the header indices themselves, as getObjectPosition already says.

I considered two alternatives. The first is to compute a DiffUtil result inside updateData. That would keep a single entry point, but it needs a notion of item identity for TitleEntity and for the untyped header objects. Nothing in this class defines that identity, and equals on TitleEntity may well be reference identity. The second is to let callers reach the notify methods themselves with a public mapping only. That leaves the list mutation and the notification in two places that can drift apart. Explicit single-row methods keep mutation and notification together and need nothing from TitleEntity. updateData stays exactly as it is for wholesale replacement.

Header insertion needs care because it shifts the whole title section down by one. notifyItemInserted(items.size() - 1) on the newly appended header already tells RecyclerView that every later row moved. The title rows keep their holders and simply get new positions. The same holds for removeHeader with notifyItemRemoved. After either call, getTitlePosition reads the new getObjectCount(), so later binds index titles correctly.

Here is an example with one header and four titles. getItemCount() is 5, position 0 is type 0 and positions 1 to 4 are type 1. Today, putting a new title between the second and third ones means inserting into the list and calling updateData, which calls notifyDataSetChanged() and rebinds all six rows. With the new code, insertTitle(2, t) puts t at title index 2 and notifies an insertion at flat position 2 + 1 = 3. The old rows at positions 3 and 4 move to 4 and 5, and getItemCount() becomes 6. The sequence removeTitle(2) then notifies a removal at position 3 and returns t.

A second example starts from the same state and calls removeHeader(0). This notifies a removal at position 0. getObjectCount() becomes 0, so getItemViewType(0) now returns 1, and getTitlePosition(0) is 0, the first title. No title row is rebound just because it shifted.

Null lists are the other gap. getItemCount treats a null list as empty. getItemViewType calls this.items.size() and this.titles.size() directly, and the comment in getItemCount warns that both lists must therefore be non-null once any row exists. That was tolerable while the only entry points were the constructor and updateData, because a caller had to supply both lists. Once addTitle can populate a section whose list was null, a null header list next to a growing title list would throw inside getItemViewType. So getItemViewType will use getObjectCount() and getTitleCount(), and getItemCount will return their sum. The two methods then agree, and the stale comment is replaced. For non-null lists the results are unchanged. For a null header list with two titles, positions 0 and 1 now return type 1 instead of throwing. No header position exists, so the items.get call in onBindViewHolder is never reached with a null list.

The add paths create a fresh ArrayList when the section's list is null, which needs a new java.util.ArrayList import. In that case the adapter no longer shares the list with the fragment. There was nothing to share, but it is worth noting that the fragment's own reference would stay null. The remove and replace paths check the index against the section count first. They throw IndexOutOfBoundsException with the index in the message, rather than letting a null list surface as a NullPointerException.

The new methods mutate whatever list the adapter was given. If a caller ever passes an unmodifiable list, such as an empty immutable one, the add and remove calls will throw UnsupportedOperationException from the list. The fragment probably passes plain mutable lists, but that still has to be checked there before it switches over. insertTitle takes any index from 0 to getTitleCount(), inclusive, as List.add does, and rejects others through the list's own exception.

Nothing else changes. onCreateViewHolder, onBindViewHolder, getObjectPosition, getTitlePosition and updateData keep their behaviour. The listener is still fixed at construction, and flat positions passed to TitleClickListener still include header rows. I will extend the top comment so the class description mentions single-row updates and the inverse mapping.

Tests should pin down these points. getTitleAdapterPosition(getTitlePosition(p)) == p for every title position p, with zero, one and several headers. insertTitle notifies the insertion at index plus header count, and getItemCount grows by one. addHeader shifts every title's flat position by one while getTitlePosition still returns the right entry. removeTitle and replaceTitle with an index equal to getTitleCount() throw IndexOutOfBoundsException. An adapter built with a null header list and a non-empty title list reports type 1 for every position instead of throwing. addTitle on an adapter built with a null title list yields one row of type 1.

@@ -3,7 +3,8 @@
  * followed by titles shown as item rows. getItemViewType splits positions at the header count, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder subtracts that count to index
  * titles. Title taps reach TitleClickListener with the flat adapter position, so header rows are
- * included in that number.
+ * included in that number. Single titles and headers can also be inserted, removed or replaced,
+ * notifying only the affected rows; getTitleAdapterPosition maps a title index back to its row.
  */
 package com.zalvidex.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalvidex.databinding.FragmentOnboardingTitleItemBinding;
 import com.zalvidex.entity.TitleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -71,26 +73,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, but getItemViewType calls size() on both lists, so
-        // both must be non-null once any row exists.
-        int itemCount = 0;
-
-        if (items != null) {
-            itemCount += items.size();
-        }
-        if (titles != null) {
-            itemCount += titles.size();
-        }
-
-        return itemCount;
+        // A null list counts as empty here and in getItemViewType alike.
+        return getObjectCount() + getTitleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 1 header item and 4 titles, position 0 is type 0, positions 1–4 are type 1, and 5
         // or more is -1.
-        int objectCount = this.items.size();
-        int titleCount = this.titles.size();
+        int objectCount = getObjectCount();
+        int titleCount = getTitleCount();
 
         if (position < objectCount) {
             return 0;
@@ -105,6 +97,10 @@
         return items != null ? items.size() : 0;
     }
 
+    public int getTitleCount() {
+        return titles != null ? titles.size() : 0;
+    }
+
     public int getObjectPosition(int position) {
         return position;
     }
@@ -112,6 +108,11 @@
     public int getTitlePosition(int position) {
         // Removes the header rows in front of the title section.
         return position - getObjectCount();
+    }
+
+    public int getTitleAdapterPosition(int titleIndex) {
+        // Inverse of getTitlePosition: puts the header rows back in front of the title index.
+        return titleIndex + getObjectCount();
     }
 
     /**
@@ -124,4 +125,59 @@
         // Both section sizes may change, so every row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts a title at the given index of the title section; only that row is animated in and
+     * the rows after it shift down by one.
+     */
+    public void insertTitle(int titleIndex, TitleEntity title) {
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        titles.add(titleIndex, title);
+        notifyItemInserted(getTitleAdapterPosition(titleIndex));
+    }
+
+    public void addTitle(TitleEntity title) {
+        insertTitle(getTitleCount(), title);
+    }
+
+    public TitleEntity removeTitle(int titleIndex) {
+        checkTitleIndex(titleIndex);
+        TitleEntity removed = titles.remove(titleIndex);
+        notifyItemRemoved(getTitleAdapterPosition(titleIndex));
+        return removed;
+    }
+
+    public void replaceTitle(int titleIndex, TitleEntity title) {
+        checkTitleIndex(titleIndex);
+        titles.set(titleIndex, title);
+        notifyItemChanged(getTitleAdapterPosition(titleIndex));
+    }
+
+    /**
+     * Appends a header; every title row shifts down by one without being rebound.
+     */
+    public void addHeader(Object header) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(header);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public Object removeHeader(int position) {
+        if (position < 0 || position >= getObjectCount()) {
+            throw new IndexOutOfBoundsException("There is no header at position " + position);
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void checkTitleIndex(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= getTitleCount()) {
+            throw new IndexOutOfBoundsException("There is no title at index " + titleIndex);
+        }
+    }
 }
